When a first-page response comes back without its gallery part, the old pictures stay on screen but the data behind them is gone, so tapping one crashes the screen. A tap handled just after a shorter gallery has arrived can fail in the same way. When the gallery part is present but empty, the caption and badge of the last picture are left over an empty gallery.

Keep the shown gallery usable when the part is missing, clear caption and badge when it is empty, and ignore taps on pictures that no longer exist.

Both response branches, MSG_REFRESH on page 1 and MSG_LOAD_PAGE, assign the result of parseItem2Vo straight to galleryList and then call refreshGallery. That method installs a new adapter only if galleryList is not null, so a null result overwrites the field while the Gallery widget keeps the adapter built over the previous list. From then on the screen and the field disagree: the user sees pictures, and the handler has nothing to look them up in. Whether parseItem2Vo returns null for an absent part still has to be checked in the parser, but the present null test in refreshGallery already expects it.

The damage shows up in MSG_ITEM_CLICK, which calls galleryList.get(selectedPosition) with no check. Suppose the first load brings three gallery items and a later reload has no gallery part. The three pictures are still there, the user taps the second, selectedPosition is 1, and the call on a null galleryList throws a NullPointerException. Auto-scroll does not crash in that state, because it leaves early on null, but it silently stops rotating. The listener that fills in the caption probably reads the same list, so swiping is likely to be just as unsafe.

The cure is to let the field change only at the moment the widget's adapter changes. I pass the parsed list into refreshGallery and have it assign galleryList inside the branch that installs the adapter. With the same example the reload passes null, galleryList keeps its three items, the tap at position 1 opens the second item's detail screen, and rotation carries on. The null case still notifies productAdapter as it does now, so the product list sees no difference.

Putting null checks at each reader would be the other route. It would stop the exception, but it would leave pictures on screen that do nothing when tapped, and every future reader of galleryList would need the same check. Turning null into an empty list would blank a gallery that the user can see today, merely because one response lacked the part. Keeping the last good gallery preserves what is displayed now and makes it work again.

An empty list is a different message from the service: there is a gallery part and it holds nothing. The present code installs an empty adapter and never touches galleryText or stateImage, so whatever they showed for the last picture remains. I can't rely on the widget announcing the loss of selection when an adapter is swapped, so refreshGallery itself empties the caption and hides the badge. I leave the layout's size alone, since collapsing the area would be a separate visual decision.

Auto-scroll needs a matching adjustment. With zero items the test 0 < -1 is false, so each tick sets galleryIndex to 0 and asks the gallery to select position 0, which doesn't exist. I make the tick leave early for an empty list as well as a null one. Since that tick no longer resets galleryIndex, refreshGallery does so when the empty list arrives; otherwise an index of 3 from the old gallery would survive into the next one.

One timing gap remains for taps. The click travels as a message, so a response queued ahead of it can replace a five-item gallery with a two-item one before the click is handled. With selectedPosition at 4, get(4) on two items throws an IndexOutOfBoundsException today; a bounds check drops that tap instead. A tap that still falls within the new list opens whatever now sits at that position, as it does at present. I also stop testing galleryAdapter for null, because that method never stored the adapter it built; now it does, and each parsed gallery is installed regardless.

Tests should drive the handler with a gallery of three followed by a response lacking the part, and check that a tap still opens the right id. They should also cover an empty part clearing caption and badge, a tick on an empty gallery selecting nothing, and a late tap at position 4 of two items starting no activity. The constructor keeps its signature, so FreeViewFactory builds the view as before.

@@ -358,12 +358,21 @@
 	/**
 	 * 刷新设置Gallery
 	 */
-	private void refreshGallery() {
-		// When galleryAdapter is null and a gallery list was parsed, a new adapter over
-		// galleryList is installed and auto-scroll is started. Otherwise only the product list
-		// adapter is notified.
-		if (galleryAdapter == null&&galleryList!=null) {
-			gallery.setAdapter(new GalleryAdapter(context, galleryList));
+	private void refreshGallery(ArrayList<DynProductReturnVo> parsedGallery) {
+		// galleryList is replaced only together with the adapter that shows it, because taps are
+		// looked up in it by on-screen position. A response without a gallery part (null) keeps
+		// the gallery already shown, and only the product list adapter is notified.
+		if (parsedGallery != null) {
+			galleryList = parsedGallery;
+			galleryAdapter = new GalleryAdapter(context, galleryList);
+			gallery.setAdapter(galleryAdapter);
+			// An empty gallery has no selected item, so the caption and badge of the previous
+			// one are cleared here, and auto-scroll starts over with the next gallery.
+			if (galleryList.isEmpty()) {
+				galleryIndex = 0;
+				galleryText.setText("");
+				stateImage.setVisibility(View.GONE);
+			}
 			startAutoScroll();
 		} else {
 			if (productAdapter != null)
@@ -630,8 +639,7 @@
 						if (currentPage == 1) {
 							productList.clear();
 							loadSuccess(2);
-							galleryList = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseItem2Vo(soResult, type, "item2");
-							refreshGallery();
+							refreshGallery((ArrayList<DynProductReturnVo>) JsonParserDyn.parseItem2Vo(soResult, type, "item2"));
 						}
 						if (productAdapter == null) {
 							productList.addAll(parsedList);
@@ -686,8 +694,7 @@
 						Type type = new TypeToken<ArrayList<DynProductReturnVo>>() {
 						}.getType();
 						parsedList = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(soResult, type);
-						galleryList = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseItem2Vo(soResult, type, "item2");
-						refreshGallery();
+						refreshGallery((ArrayList<DynProductReturnVo>) JsonParserDyn.parseItem2Vo(soResult, type, "item2"));
 						// The list is replaced only when parsing succeeded, and it scrolls back to
 						// the top. This branch uses the existing productAdapter; without one from a
 						// prior MSG_REFRESH, only productList is updated.
@@ -706,9 +713,9 @@
 					}
 					break;
 				case MSG_AUTO_SCROLL:
-					// Auto-scroll does nothing until a gallery list exists. Otherwise it cycles,
-					// e.g. with 3 items the position goes 0, 1, 2, 0.
-					if (galleryList == null)
+					// Auto-scroll does nothing until a gallery list exists, or while that list is
+					// empty. Otherwise it cycles, e.g. with 3 items the position goes 0, 1, 2, 0.
+					if (galleryList == null || galleryList.isEmpty())
 						break;
 					if (galleryIndex < galleryList.size() - 1)
 						galleryIndex++;
@@ -718,6 +725,10 @@
 					break;
 				case MSG_ITEM_CLICK:
 					// Opens the detail screen for the gallery item recorded by the click listener.
+					// A response handled between the click and this message may have brought a
+					// shorter gallery, e.g. position 4 with 2 items left. Such a click is dropped.
+					if (selectedPosition >= galleryList.size())
+						break;
 					Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
 					intent.putExtra("id", galleryList.get(selectedPosition).getId());
 					context.startActivity(intent);
